The screen tests check which screen a tap opens, but not that it opens only that one. The started helper takes the first queued start and ignores anything behind it. Taps that should open nothing are checked that way only once, for the sidebar's follow row before binding. The sidebar test's name says the homepage row also asks for a bind first, yet only the follow row is tried before binding. The suite should fail when a tap opens an extra or unexpected screen, and it should cover the homepage row before a bind.

Today `started(from, expected)` pops the next started intent from the activity's shadow and compares its component class with the expected one. Anything queued behind that intent stays there. If the test never calls `started` again, the extra start goes unnoticed. If it does call it again, the failure shows up one tap later, with a message about a class the test never meant to check at that point. So a click that launches two activities passes wherever it is the last check, and misleads wherever it is not.

The opposite case is handled only once, in the sidebar test: before any bind, row 1 is clicked, and `assertNull(shadowOf(main).getNextStartedActivity())` confirms that nothing started. Other taps that should stay on the main screen are never checked for launching something. These are the row 0 click that only closes the side bar, the tab switches in the VR test, the list drags, and the pay answers that leave a tour unpaid. The tests check views, toasts and adapter state after those taps, never the start queue.

There is also a plain gap in coverage. `sidebarOpensAndFollowAndHomepageAskForABindFirst` says the homepage row asks for a bind too. Yet row 2 is clicked only after `Panoramas.bindInDialog()`, so the "ask first" half of that claim is never tested for the homepage row.

I want one rule applied everywhere: a tap opens exactly the screens the test names, and nothing else. The cleanest place for it is `started` itself. After the class comparison, it drains the queue once more and requires it to be empty. Every existing caller gets the stricter check without changing its call. That covers the scenic cell, the feature grid cells, the tour search button, the pay dialog's Unicom button, the follow and homepage rows, and the top bar buttons. For the "nothing at all" case I add a second small helper beside it. It pops the next start and asserts it is null, with the popped intent in the message. This replaces the one inline `assertNull(...)` in the sidebar test and gets used at the other quiet taps.

Why change `started` instead of adding a parallel strict variant and converting callers one by one? A parallel helper would leave the lenient one in place, and later tests would likely keep reaching for it. Making the shared helper strict means no call site has to opt in. Its existing comment about consuming the start still holds. I only drop the clause about a second call seeing the next start, because with the new check there is no next start left to see. The null behaviour when nothing started stays as it is: `i.getComponent()` still throws, and the comment still says so.

The helper for the empty case uses `assertNull` with a message built from the intent. If the queue is empty, the message reads "...: null" and is never shown. If not, the failure prints the intent's string form, which includes its component, so the failure names the screen that was opened. This keeps `assertNull` in use after the sidebar's inline call goes away, and it matches how `row` names the missing title in its own failure.

Two examples. Suppose a tap queues intents for A and then B, and the test calls `started(main, A.class)` and stops. Today that passes and B is never looked at. With the new lines, `started` matches A, then the follow-up pop returns B's intent and the assertion fails right there, naming B. Now suppose row 0 of the sidebar started `FollowActivity` as well as closing the bar. Today the test waits for `sidebar_showing` to turn false and moves on. Since row 1's check happens after a bind-dialog click that starts nothing, the stray intent would sit at the head of the queue and make that `assertNull` fail with no hint of where it came from. With the new check right after the row 0 click, it fails on the row 0 line.

For the homepage row, I click row 1 before any bind, check that nothing started, and keep the latest dialog. I dismiss that dialog, then click row 2. I check again that nothing started and that the latest dialog is showing. The dismissal is what makes the second check meaningful. Without it, the dialog from row 1 could satisfy `isShowing()` even if row 2 did nothing. If the app happens to reuse one dialog instance, showing it again still makes it show, so the check does not depend on a fresh object. `Panoramas.bindInDialog()` then runs against a showing latest dialog, as before. This needs `android.app.Dialog` imported for the local variable.

The other quiet taps are placed where the screen has settled. In the VR test, the check goes after the scenic tab brings the waterfall back, which covers both tab switches. In the tour test, there are checks after the paged list reaches three titles, after the refresh returns to one, and after the searched province's tours arrive. In the pay test, there is a check after the unpaid answer and after the unverified paid answer, since "stays unpaid" also means the tour screen is not opened. There is one more right after the refresh drag. Each check consumes the queue, so the final `started(main, CityListActivity.class)` still sees the paid row's start at the head.

One edge I checked: if the main screen itself queued a start while launching, the strict helper could trip on it. But the top bar test's first `started(main, SearchActivity.class)` pops the first start queued after `open()` and the search click. So a start queued while launching would already make that test fail today. The Loop.until waits in the other tests poll state and should not start activities. `TourSearchActivity` and `PayActivity` are built on their own shadows, so their starts, if any, are not on `main`'s queue.

What these tests now pin down is the count of launches per interaction, not just the first one: exactly one for each navigating tap, and zero for tab switches, drags, sidebar closing, the pre-bind follow and homepage rows, and both failed pay answers. No existing assertion is loosened. The sidebar's inline null check becomes the shared helper with the same meaning and a clearer message.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -65,11 +66,20 @@
 	}
 
 	static Intent started(Activity from, Class<?> expected) {
-		// Consumes the start, so a second call sees the next one; if nothing started, i is null
-		// and getComponent throws a NullPointerException.
+		// Consumes the start; if nothing started, i is null and getComponent throws a
+		// NullPointerException.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		// One tap opens one screen: a second start queued behind this one fails here rather
+		// than slipping past, or surfacing at a later, unrelated check.
+		startedNothing(from);
 		return i;
+	}
+
+	static void startedNothing(Activity from) {
+		// Consumes whatever start is queued, so a failure names the screen that was opened.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("a screen started unexpectedly: " + i, i);
 	}
 
 	@Test
@@ -80,14 +90,21 @@
 		Loop.until("the sidebar opens", () -> MainActivity.sidebar_showing && main.sidebar_layout.getVisibility() == View.VISIBLE);
 
 		ListView rows = main.sidebar_listview;
-		// Row 0 only closes the side bar.
+		// Row 0 only closes the side bar; it opens no screen.
 		rows.performItemClick(null, 0, 0);
+		startedNothing(main);
 		Loop.until("the sidebar closes", () -> !MainActivity.sidebar_showing && main.sidebar_layout.getVisibility() == View.INVISIBLE);
 		main.findViewById(R.id.home_sidebar).performClick();
 		Loop.until("the sidebar opens again", () -> MainActivity.sidebar_showing);
-		// Before any bind, row 1 starts nothing and shows the bind dialog.
+		// Before any bind, rows 1 and 2 start nothing and each shows the bind dialog.
 		rows.performItemClick(null, 1, 1);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		startedNothing(main);
+		Dialog bind = ShadowDialog.getLatestDialog();
+		assertTrue(bind.isShowing());
+		// Dismissed first, so the check after row 2 sees a dialog that row 2 itself showed.
+		bind.dismiss();
+		rows.performItemClick(null, 2, 2);
+		startedNothing(main);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Panoramas.bindInDialog();
 		rows.performItemClick(null, 1, 1);
@@ -146,6 +163,8 @@
 		main.findViewById(R.id.tab_scenic_list).performClick();
 		assertFalse(main.findViewById(R.id.textView_videos).isShown());
 		assertTrue(main.water_fall_view.isShown());
+		// Both tab switches swap views in place and open no screen.
+		startedNothing(main);
 	}
 
 	@Test
@@ -231,6 +250,8 @@
 		drag(list, 600, 100);
 		Loop.until("the next province's tours", () -> tours.getCount() == 3);
 		assertEquals(Arrays.asList("颐和园", "乌镇", "千岛湖"), titles(tours));
+		// Paging stays on the list; it opens no screen.
+		startedNothing(main);
 
 		View spinner = list.findViewById(R.id.xlistview_header_progressbar);
 		drag(list, 100, 700);
@@ -238,6 +259,7 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The refresh returns to the first province's single tour.
 		Loop.until("the list reloads and the spinner stops", () -> tours.getCount() == 1 && spinner.getVisibility() != View.VISIBLE);
+		startedNothing(main);
 
 		main.findViewById(R.id.home_tour_search).performClick();
 		Intent search = started(main, TourSearchActivity.class);
@@ -250,6 +272,8 @@
 		// built here.
 		shadowOf(main).receiveResult(search, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
 		Loop.until("the searched province's tours", () -> titles(tours).equals(Arrays.asList("乌镇", "千岛湖")));
+		// The searched province reloads the list in place rather than opening another screen.
+		startedNothing(main);
 	}
 
 	@Test
@@ -268,19 +292,24 @@
 		assertEquals(answer.getStringExtra("errorstr"), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", main.myGridViewAdapter.data.pay_state);
 		assertEquals("￥6", ((TextView) yiheyuan.findViewById(R.id.price)).getText().toString());
+		// An unpaid tour does not open: the answer starts no screen.
+		startedNothing(main);
 
 		// a paid answer whose signature the embedded key does not verify leaves it unpaid too
 		PayActivity.answerForTest(0, "{\"orderId\":\"1\"}", "bm90IGEgc2lnbmF0dXJl", null);
 		pay(main, yiheyuan);
-		// The failed check shows the failure toast, and the row keeps its price.
+		// The failed check shows the failure toast, the row keeps its price and no tour opens.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("￥6", ((TextView) yiheyuan.findViewById(R.id.price)).getText().toString());
+		startedNothing(main);
 
 		// once the server holds the tour as paid for this device (a test's own call), its row opens the tour
 		PanoGuideApi.setPaid("861234567890123", "yiheyuan");
 		drag(list, 100, 700);
 		// the pull refreshes only: the footer loads no page beside it (its answer would race the refresh's)
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The pull itself opens nothing; only the paid row's tap below does.
+		startedNothing(main);
 		// pay_state "1" on the first item, with rows laid out, marks the reload as done; the paid
 		// row then shows the bought label.
 		Loop.until("the list reloads", () -> main.myGridViewAdapter.getCount() > 0
